The three loads behind the practice home page, volunteer check, home data and menu, each spell out the same request setup and the same network-failure handler. The failure text is written three times, and only a comment in one of them says that all three must match. Anyone changing that text, the request tag or the way replies are parsed has to find and repeat it in every method. Please have each of these shared decisions stated once, so the methods show only what differs. Paths, parameters, messages and the public methods must stay as they are.

The presenter issues three GETs, and each one is written out in full. Every method starts from OkHttpUtils.get(), prefixes its path with PracticeUrl.HOST, tags the request with AppContext.getContext(), builds it, and executes it with an anonymous GenericsCallback that is handed a fresh JsonGenericsSerializator. What really differs between them is the path, the parameters, the reply type and what happens to a successful reply.

The clearest duplicate is onError. All three bodies consist of one call, view.showError("网络异常，加载失败！"). In checkVolunteer a comment says that a failed request in any of the three methods produces this same text, so the sameness is intended, yet nothing enforces it. If someone rewords the message in the menu request alone, the compiler is content and the comment in another method quietly becomes false. A rule that is stated in a comment and carried out by copying is better held by a single piece of code.

I want two small private pieces. One starts a GET for a path, with host and tag already applied, and returns the builder so that a method can still add its own parameters. The other is an abstract callback, an inner class of the presenter, that passes the serializer up and implements onError. It leaves onResponse abstract, so each request still has to say what it does with its reply. Being an inner class, it reaches the presenter's view field directly, as the anonymous classes already do.

I considered one method that takes a path, the parameters and a callback and runs the whole request. The parameters rule it out for me: the volunteer check sends userName, the home data sends instId and userName, and the menu sends none. A single method would need a map or a variable argument list for that, which reads worse than the addParams calls. Returning the builder keeps those calls where a reader expects them, next to the path they belong to.

I also looked at folding the onResponse bodies together and decided against it. The menu request has an additional isEmpty condition and picks between "暂无数据" and the server's message, so it does not follow the same rule as the others. The reply classes would also need a common supertype for code, message and data, and whether they have one still has to be checked. Passing those three values and a success handler into a helper would hide the condition without saving much, so each onResponse stays as it is.

The delicate point is the type argument. GenericsCallback has to learn the reply class from somewhere, and it probably reads the first type argument of the concrete callback's generic superclass at run time. An intermediate class can break that if it is used carelessly. Here each request still creates an anonymous class directly from the shared callback with the reply type as its one type argument, so such a lookup finds JsonPracticeIsVolunteer, JsonPracticeNewHome or JsonPracticeHomeMenu just as it does today. A further layer, or another type parameter placed first, would not be safe, and I want the class comment to say so.

Take checkVolunteer("u1") as an example. Under the present lines the URL is PracticeUrl.HOST followed by "/volunteer/check", userName is "u1", and the tag is the application context. Under the new lines the URL is the same concatenation, the parameter is the same, and the tag is the same object. The only difference in building is that the tag is set before the parameter and not after it. These are independent settings on the builder, both in place before build() is called, so the order should not matter.

For the failure side, suppose loadMenu() runs with the network down. Today its own onError calls view.showError with "网络异常，加载失败！". Afterwards the inherited onError makes the same call with the same text. The view gets one callback, as before, and still cannot tell which of the requests failed. That ambiguity is a separate matter, and settling it would change what the view receives, so I leave it alone.

Callers have nothing to adapt to. The home fragment creates the presenter with itself as the view and then calls checkVolunteer, loadHomeData and loadMenu; the constructor and those three signatures do not move. Both new pieces are private, so nothing outside can come to depend on them. The one new import is GetBuilder, the builder type that OkHttpUtils.get() hands out in the HTTP library already in use here.

The comment about the shared failure text has to move along with the code it describes. On the shared callback it becomes a plain statement of where the text lives. Each request still gets its own serializer instance, because the callback's constructor creates one every time, so nothing becomes shared between requests that was separate before.

A test should pin down two things. With a fake HomeView and a local server, each of the three methods should request its own path with its own parameters and, when the connection fails, produce exactly one showError call with the network text. The more valuable case is a valid reply with code 200 for each method, arriving at updateVolunteerStatus, showHomeData and showNavigation with correctly typed data, since that is what would fail if the reply type were lost through the shared callback.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.practice.PracticeUrl;
 import com.ixnevex.cloud.webtv.yunshang.practice.newhome.contract.HomeView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import okhttp3.Call;
 
 public class HomePresenter {
@@ -26,22 +27,24 @@
     }
 
     /**
+     * Starts a GET for a path under the practice host, already tagged with the application context.
+     * The caller adds its own parameters before building.
+     */
+    private static GetBuilder get(String path) {
+        return OkHttpUtils.get()
+                .url(PracticeUrl.HOST + path)
+                .tag(AppContext.getContext());
+    }
+
+    /**
      * Code 200 with non-null data calls updateVolunteerStatus. Any other reply passes the server's
      * message to showError, including a 200 with no data.
      */
     public void checkVolunteer(final String userName) {
-        OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/volunteer/check")
+        get("/volunteer/check")
                 .addParams("userName", userName)
-                .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request in any of the three methods produces this same text.
-                        view.showError("网络异常，加载失败！");
-                    }
-
+                .execute(new HomeCallback<JsonPracticeIsVolunteer>() {
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer response, int id) {
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -58,18 +61,11 @@
      * emptiness check, because the data is a single object.
      */
     public void loadHomeData(final String instId, final String userName) {
-        OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/home")
+        get("/home")
                 .addParams("instId", instId)
                 .addParams("userName", userName)
-                .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<JsonPracticeNewHome>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showError("网络异常，加载失败！");
-                    }
-
+                .execute(new HomeCallback<JsonPracticeNewHome>() {
                     @Override
                     public void onResponse(JsonPracticeNewHome response, int id) {
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -86,16 +82,9 @@
      * instead of the server's message.
      */
     public void loadMenu() {
-        OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/home/menu")
-                .tag(AppContext.getContext())
+        get("/home/menu")
                 .build()
-                .execute(new GenericsCallback<JsonPracticeHomeMenu>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showError("网络异常，加载失败！");
-                    }
-
+                .execute(new HomeCallback<JsonPracticeHomeMenu>() {
                     @Override
                     public void onResponse(JsonPracticeHomeMenu response, int id) {
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
@@ -106,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * JSON callback shared by the three requests: a failed request always shows the same text.
+     * Subclass it directly with the reply type as the only type argument, so that the reply class
+     * can still be read from the generic superclass.
+     */
+    private abstract class HomeCallback<T> extends GenericsCallback<T> {
+
+        HomeCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showError("网络异常，加载失败！");
+        }
+    }
 }
